In the filespace delete dialog, the tree's keyboard setup covers only the four arrow keys. Once a file space is selected, the only way to delete it is to leave the tree and go to the delete button.

Let the user start the delete from the tree itself, either with the Delete key or from a right-click menu on an entry. Right-clicking an entry should select it first, so the menu always refers to the entry under the pointer. Neither route may do anything the delete button would currently refuse, and the Delete key must do nothing when no entry is selected.

The constructor sets up keyboard navigation on fsListbox "like windows" by binding UP, DOWN, RIGHT and LEFT to selection actions. That takes the user to the right entry and stops there. The natural next step in a dialog whose whole purpose is deleting a file space is to delete it, and the tree offers nothing for that. The user has to move focus or the pointer to the delete button, although a tree of removable things usually answers to the Delete key and to a right click.

The need is for two more ways into an existing operation, not for a second operation. So I want both routes to end in a press of deleteButton. Its doClick method fires the button's own listeners, so whatever the button does today is what the key and the menu do as well. Writing the outcome of the dialog separately for each route would work too, but then three places would have to agree on how a delete is reported, and the key could drift away from the button.

Going through the button also settles the enabled state. ciDisEnableFunction exists to enable and disable the delete button, and a disabled Swing button ignores doClick because its model refuses to become armed. I therefore don't need to repeat the rule about which entry may be deleted. If that rule changes later, the key and the menu follow it.

One condition does belong to the key alone. A key press carries no position, so it can arrive while nothing is selected, and I can't assume the button is already disabled at that moment, for instance right after the dialog opens. ciPressDelete therefore checks isSelectionEmpty first and leaves the button alone if it is true. The button itself keeps behaving as it does now; I only avoid giving a destructive key a meaning when it has no target.

For the key I use the same mechanism as the arrows: an entry in the input map, here DELETE mapped to "deleteFilespace". The arrow names refer to actions the tree's look and feel already supplies, whereas this name is new, so it also needs an entry in the action map. The plain getInputMap call is the one that applies while the component has focus, so pressing Delete while one of the buttons has focus does nothing new. That is the right scope for a shortcut that belongs to the tree.

The right click needs more care, because a JTree selects on the left button only. If I merely opened a menu, a user with the entry at row 1 selected who right-clicks row 3 would see a delete command beside row 3 that acts on row 1. In this dialog that is the worst possible mistake. ciShowDeleteMenu therefore finds the row under the pointer and selects it before building the menu. In that example the selection moves to row 3 and the menu opens there. Under the present setup the same click gets no menu from these bindings and selects nothing.

A click on the empty area below the entries gives -1 from getRowForLocation. The method returns at that point, before touching the selection, so a stray click neither opens a menu nor changes what is chosen. Platforms also disagree on whether the press or the release is the popup trigger, so the mouse listener passes both to the method, and isPopupTrigger decides which one counts.

I build the menu each time it is requested instead of keeping it in a field. Its single item takes its text, mnemonic and enabled state from deleteButton at that moment, so it shows the same translated label without a new message and appears greyed when the button is disabled. This assumes the button's state is refreshed as soon as the tree selection changes, which is probably how ciDisEnableFunction is driven but still has to be checked. If the refresh came later, the item could briefly look wrong, yet choosing it would still respect the button's state at that time.

Nothing changes for the code that opens the dialog. The controllers call the static ciDoFilespaceDelete and take its short result, and neither its signature nor its result is involved here. The additions are private methods and listeners, so the only visible difference is in what the tree accepts. The dialog also gains no confirmation step of its own: the key acts as directly as the button does.

A test should pin down the link to the button. With an entry selected and the button enabled, invoking the "deleteFilespace" action should fire the button once; with the selection cleared, or with the button disabled, it should fire nothing. For the mouse, a popup trigger over row 3 with row 1 selected should leave row 3 selected, and one over empty space should leave row 1 selected. A plain left click should behave as before, since it isn't a popup trigger.

@@ -30,15 +30,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -152,6 +157,26 @@
       fsListbox.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "selectNext");
       fsListbox.getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "selectChild");
       fsListbox.getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "selectParent");
+
+      // The Delete key and the context menu of the tree stand in for the delete button.
+      fsListbox.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteFilespace");
+      fsListbox.getActionMap().put("deleteFilespace", new AbstractAction() {
+         public void actionPerformed( ActionEvent e )
+         {
+            ciPressDelete();
+         }
+      });
+      // The popup trigger is the press on some platforms and the release on others.
+      fsListbox.addMouseListener(new MouseAdapter() {
+         public void mousePressed( MouseEvent e )
+         {
+            ciShowDeleteMenu( e );
+         }
+         public void mouseReleased( MouseEvent e )
+         {
+            ciShowDeleteMenu( e );
+         }
+      });
 
       // Allow the scroll bar to appear when needed.
       //-----------------------------------------------------------------------------------
@@ -497,6 +522,47 @@
    }
 
 
+   // Presses the delete button on behalf of the tree, if an entry is selected.
+   // doClick has no effect while the button is disabled.
+   private void ciPressDelete()
+   {
+      if ( !fsListbox.isSelectionEmpty() ) {
+         deleteButton.doClick();
+      }
+   }
+
+
+   // Selects the entry under the mouse pointer and offers the delete
+   // function for it in a context menu.
+   private void ciShowDeleteMenu( MouseEvent e )
+   {
+      if ( !e.isPopupTrigger() ) {
+         return;
+      }
+      int row = fsListbox.getRowForLocation( e.getX(), e.getY() );
+      if ( row < 0 ) {
+         return;
+      }
+      // A right click does not move the selection of a tree by itself.
+      fsListbox.setSelectionRow( row );
+
+      // Label and state are taken from the button after the selection has changed.
+      JMenuItem deleteItem = new JMenuItem( deleteButton.getText() );
+      deleteItem.setMnemonic( deleteButton.getMnemonic() );
+      deleteItem.setFont( defaultDialogFont );
+      deleteItem.setEnabled( deleteButton.isEnabled() );
+      deleteItem.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent event )
+         {
+            ciPressDelete();
+         }
+      });
+      JPopupMenu deleteMenu = new JPopupMenu();
+      deleteMenu.add( deleteItem );
+      deleteMenu.show( fsListbox, e.getX(), e.getY() );
+   }
+
+
    // This function handles the enabling / disabling
    // of the delete pushbutton.
    public void ciDisEnableFunction()
